When both HTTP DNS and system DNS fail to resolve a host, the caller gets only the system DNS error. A bad HTTP status, an unusable answer or an I/O failure on the HTTP side vanishes without trace. The final UnknownHostException should also say why HTTP DNS gave nothing, in either order, with the system error kept as its cause. Hosts not sent to HTTP DNS should fail exactly as now.

queryHttpDns signals every kind of failure the same way. A non-2xx status, a missing or empty body, a malformed answer and an I/O failure all end in null, and an answer in which no entry parses gives an empty list. The IOException is caught and dropped. lookup can therefore only tell that there is no address, and when system DNS throws as well, the exception that leaves is purely the system one. That hurts most in HTTP-DNS-first mode, which the audio client uses for its single media host: the preferred source has failed and nothing says so.

The reason has to travel from the query to lookup without disturbing the fallback, because a failed query is still no error if system DNS answers. Making queryHttpDns throw is the obvious alternative, but then both branches of lookup need another layer of catch, and a host outside the list, which is skipped on purpose, still needs its own signal. I prefer to leave the null result alone and hand the query a StringBuilder that lookup creates per call. Being local, it shares no state between concurrent lookups. It stays empty when the query is skipped, so that case remains distinct.

When both sources fail, a small helper builds a new UnknownHostException whose message joins the system message and the HTTP reason, with the system exception as cause. Calling initCause on the system exception itself is risky, since it may already carry a cause and would then throw IllegalStateException. addSuppressed would avoid that, but it leaves the message unchanged and is missing on older Android versions. Callers still catch the same type; what they notice is the longer message and one more level in the cause chain.

Take a.example in HTTP-first mode, with the HTTP side answering 503 and system DNS throwing "a.example: unknown". Today the caller sees "a.example: unknown" and nothing else. Afterwards it sees "a.example: unknown; HTTP DNS: status 503", with the first exception as cause. If the HTTP request instead dies with a SocketTimeoutException saying "timeout", the suffix is "java.net.SocketTimeoutException: timeout", because the exception is appended with its class name and so stays useful even when its message is null.

The empty list needs care: returned as it is today, it would bypass the point where the reason is recorded. Only a non-empty list should return early, and an empty one should fall through to "no usable address in the answer", just as a malformed or empty body does. lookup already treats empty and null alike, so the fallback itself does not move. Tests should pin the combined message and the cause in both orders, for a bad status, an I/O failure and an answer without a valid address. They should also check that a host outside the list gets the system exception itself, and that a system success after an HTTP failure still returns addresses.

@@ -47,30 +47,44 @@
         if (hostname == null) {
             throw new UnknownHostException("hostname == null");
         }
-        // In this branch, an UnknownHostException from system DNS after an empty HTTP answer goes
-        // straight to the caller.
+        // Filled by queryHttpDns with the reason when a query was made and gave no address.
+        StringBuilder httpDnsFailure = new StringBuilder();
         if (httpDnsFirst) {
-            List<InetAddress> inetAddresses = queryHttpDns(hostname);
+            List<InetAddress> inetAddresses = queryHttpDns(hostname, httpDnsFailure);
             if (inetAddresses != null && inetAddresses.size() > 0) {
                 return inetAddresses;
             } else {
-                return Arrays.asList(InetAddress.getAllByName(hostname));
+                try {
+                    return Arrays.asList(InetAddress.getAllByName(hostname));
+                } catch (UnknownHostException e) {
+                    throw addHttpDnsFailure(e, httpDnsFailure);
+                }
             }
         } else {
             try {
                 return Arrays.asList(InetAddress.getAllByName(hostname));
             } catch (UnknownHostException e) {
-                List<InetAddress> inetAddresses = queryHttpDns(hostname);
+                List<InetAddress> inetAddresses = queryHttpDns(hostname, httpDnsFailure);
                 if (inetAddresses != null && inetAddresses.size() > 0) {
                     return inetAddresses;
                 } else {
-                    throw e;
+                    throw addHttpDnsFailure(e, httpDnsFailure);
                 }
             }
         }
     }
 
-    private List<InetAddress> queryHttpDns(@NonNull String hostname) {
+    private static UnknownHostException addHttpDnsFailure(UnknownHostException e, StringBuilder httpDnsFailure) {
+        if (httpDnsFailure.length() == 0) {
+            return e;
+        }
+        // A new exception is needed because e may already have a cause of its own.
+        UnknownHostException both = new UnknownHostException(e.getMessage() + "; HTTP DNS: " + httpDnsFailure);
+        both.initCause(e);
+        return both;
+    }
+
+    private List<InetAddress> queryHttpDns(@NonNull String hostname, StringBuilder httpDnsFailure) {
         // Returning null makes lookup fall back to system DNS. For example, hosts [a.example] with
         // hostname b.example skips the HTTP request entirely.
         if (hosts.size() > 0 && !hosts.contains(hostname)) {
@@ -109,23 +123,28 @@
                                                 }
                                             }
                                         }
-                                        // The list may be empty if no entry parsed, and lookup
-                                        // treats empty the same as null.
-                                        return inetAddresses;
+                                        // The list is empty if no entry parsed. That falls
+                                        // through so that the reason is recorded.
+                                        if (inetAddresses.size() > 0) {
+                                            return inetAddresses;
+                                        }
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            // malformed answer, fall through to null
+                            // malformed answer, recorded below as having no usable address
                         }
                     }
                 }
+                httpDnsFailure.append("no usable address in the answer");
+            } else {
+                httpDnsFailure.append("status ").append(response.code());
             }
         } catch (IOException e) {
-            // request failed, fall through to null
+            httpDnsFailure.append(e);
         }
-        // Reached on a non-2xx status, a missing or empty body, a malformed answer or an I/O
-        // failure.
+        // Reached on a non-2xx status, a missing or empty body, an answer without a usable address
+        // or an I/O failure. httpDnsFailure says which.
         return null;
     }
 
